A model metadata snapshot can be built with some of its values never supplied, and nothing on it says so. Each absent value just comes back as null from its own getter, so anyone diagnosing an incomplete metadata record has to call all eleven getters and keep that list up to date by hand. Let a snapshot report, by name and in a fixed order, which of its values are missing, and report nothing missing when all are present. Only null counts as missing; an empty string or a false flag is a supplied value. Callers must not be able to alter the report. Existing getters must behave as they do now.

The class is a plain snapshot. The constructor takes each value from a RequestBuilder4 accessor and stores it as it arrives: this.version and this.revision, for instance, are assigned straight from getVersion and getRevision with no check in between. The fields are reference types throughout, with Boolean for the flags, Integer for the numbers and ReceiverResult for the languages, so a null from the builder survives into the snapshot and out through the getter.

That is reasonable behaviour for a carrier of optional metadata, and I don't want to make it stricter. ModelMetadataInfoBuilder.build() passes itself directly to this constructor, so a partially filled builder probably yields a partially filled snapshot in normal use. Rejecting such a snapshot would turn a tolerated gap into a failure. What is missing is a way to ask about the gap: the absence is spread over eleven separate nulls, and no single call gathers them.

The snapshot is the right owner for that answer. It alone knows the full set of values it holds, whereas a check written in a consumer such as EventEncoder, which already obtains a ModelMetadataInfo from its payload, would have to repeat the set and would silently go stale when a value is added here. So I add getMissingFields(), which returns a list of names. A bare yes or no would be smaller, but it would only tell the reader that something is wrong and send them back to the getters to find out what.

The names I report are the field names, such as modelName, flagA and revision. They line up with the getters, so somebody who sees "flagA" in the list knows to look at getFlagA. The order follows the order in which the constructor reads the values, starting with modelName and ending with revision. A fixed order makes two reports easy to compare and lets a test assert on the whole list rather than on membership alone.

I work the list out at the end of construction and store it in a final field. Computing it on each call would also be correct, since the other fields are final too, but the header comment promises that each getter just returns a stored value with no further work, and I would rather keep that promise than carve out an exception. The cost is eleven null checks and one small list per snapshot. The position matters: findMissingFields() reads the instance fields, so it has to run after this.revision, the last of them, is assigned. Called any earlier, it would see a default null and report a value as missing that is about to be set.

Take a builder that supplies everything except the revision. Today getRevision() returns null and the other ten getters return their values, and that is all a caller can learn without testing each one. With the new field, getMissingFields() returns a list holding just "revision", and getRevision() still returns null. Take another builder that supplies only the model name. The list then has ten entries, in order: modelVersion, modelSource, modelType, languages, modelPath, flagA, flagB, flagC, version, revision. When all eleven are supplied the list is empty, never null, so a caller can test isEmpty() directly.

Missing has to mean exactly null. A flag of Boolean.FALSE, a version of 0 and an empty model path are all things somebody supplied, and treating them as absent would make the report wrong in cases where the data is fine. The same goes for languages: a ReceiverResult that is present counts as present, whatever it contains. I don't look inside it, because deciding what an empty one means is a question for whoever fills it. The getter's comment says that only null counts, so that nobody reads more into the report.

The snapshot is meant to be immutable, and handing out a mutable ArrayList would break that, since one caller could clear the list for every other holder of the same instance. I wrap it with Collections.unmodifiableList before storing it, and the only reference to the underlying list stays inside the method that built it. The header comment gains a sentence on the new information, because it describes what the snapshot carries.

A test should pin the full builder giving an empty list, the empty builder giving all eleven names in order, and a single null in the middle, such as flagB, giving only that name. It should also cover false, 0 and the empty string counting as present, and an attempt to add to the returned list throwing UnsupportedOperationException. The existing getters need no new cases, as their fields and assignments are untouched.

@@ -2,9 +2,14 @@
  * Immutable snapshot of model metadata taken from a RequestBuilder4: name, version, source, type,
  * path, languages, three flags, plus version and revision numbers. Each value is read once at
  * construction through RequestBuilder4's static accessors, and each getter just returns the stored
- * value with no further work.
+ * value with no further work. The snapshot also keeps the names of those values that were null when
+ * it was taken, so that an incomplete one can be recognised without calling every getter.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModelMetadataInfo
 {
@@ -19,6 +24,7 @@
     private final ReceiverResult languages;
     private final Integer version;
     private final Integer revision;
+    private final List<String> missingFields;
     
     /**
      * Package-private, so instances are made only by code in package o; the marker parameter is
@@ -39,6 +45,8 @@
         this.flagC = RequestBuilder4.getFlagC(requestBuilder4);
         this.version = RequestBuilder4.getVersion(requestBuilder4);
         this.revision = RequestBuilder4.getRevision(requestBuilder4);
+        // Must stay last: it looks at every field assigned above.
+        this.missingFields = this.findMissingFields();
     }
     
     public final String getModelType() {
@@ -84,4 +92,36 @@
     public final ReceiverResult getLanguages() {
         return this.languages;
     }
+    
+    /**
+     * Names of the values that are null in this snapshot, in the order the constructor reads them.
+     * Only null counts as missing: an empty string, a false flag or a zero is a supplied value.
+     * The list is unmodifiable, and empty when every value is present.
+     */
+    public final List<String> getMissingFields() {
+        return this.missingFields;
+    }
+    
+    private List<String> findMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "modelName", this.modelName);
+        addIfMissing(missing, "modelVersion", this.modelVersion);
+        addIfMissing(missing, "modelSource", this.modelSource);
+        addIfMissing(missing, "modelType", this.modelType);
+        // Only the reference is checked; what the ReceiverResult holds is not looked at.
+        addIfMissing(missing, "languages", this.languages);
+        addIfMissing(missing, "modelPath", this.modelPath);
+        addIfMissing(missing, "flagA", this.flagA);
+        addIfMissing(missing, "flagB", this.flagB);
+        addIfMissing(missing, "flagC", this.flagC);
+        addIfMissing(missing, "version", this.version);
+        addIfMissing(missing, "revision", this.revision);
+        return Collections.unmodifiableList(missing);
+    }
+    
+    private static void addIfMissing(final List<String> missing, final String name, final Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
